Each row on the weight conversion menu repeats the same construction code, and only a comment says that the title and the type constant passed to BaseConversionActivity must match. A wrong pairing is therefore easy to miss when an entry is added or copied. The rows are also created only once, so a second initView call fails because they already have a parent. Please state each title and its type together in one place, and let initView be called again to rebuild the list. The titles, their order, their targets and the dividers must stay as they are.

The menu is held in itemViewList, a lazy list of seven ListItemText views. Each element spells out the same three steps: construct the row with this and a getString call, open a lambda, and call BaseConversionActivity.startActivity with a constant. Only two things differ between elements, the string resource and the type constant, and they sit on separate lines inside the repeated code. The KDoc has to warn that each lambda must pass the constant matching its title, because nothing in the structure puts the two side by side.

The second weakness comes from the same list. Because it is lazy, it stores the view objects themselves, and every initView call passes those same objects to titleContainer.addView. The comment in initView already admits that a second call would re-add views that have a parent. Android rejects that with an IllegalStateException, so the method works exactly once per activity instance. The base class probably calls it only once, but a method that fills a list should not break when it is repeated.

Both problems go away if the field describes the menu instead of holding its views. I replace itemViewList with conversionEntries, a list of pairs in which a title resource stands next to its type constant. Each entry takes one line, so a mismatch such as the box iron title beside JOIST_STEEL is visible at a glance, and adding an entry means adding one line. The list no longer calls getString, so it does not need a ready context and can be a plain property instead of a lazy one.

I use Pair and let the compiler infer the element type, rather than declare a small class for the entries. A class would have to state the type of the constants, and that type belongs to BaseConversionActivity. With inference, whatever type startActivity accepts today passes through unchanged. Destructuring the pair as titleRes and type in the loop keeps the names readable where they are used.

Building the rows inside initView is not enough on its own. Fresh rows have no parent, so a second call would no longer throw, but it would append another full menu below the first one, which is arguably worse because it fails silently. The views from the previous call therefore have to leave titleContainer first. The shortest way is removeAllViews, but that would also drop any child that the layout itself declares in list_title_container. Today such a child survives, and I do not want this change to depend on the layout having none. I keep the rows and dividers that initView created in listViews and remove only those.

On the first call listViews is empty, so the removal does nothing. The loop then fills listViews, and a final pass adds its views to titleContainer in order. For the first entry, index 0, the present code adds the tube row and then a divider, because 0 differs from 6. The new code adds no divider at index 0, adds the tube row, and puts a divider before the square tube row at index 1. At index 6 the present code skips the divider after the row, while the new code places one before it. Both give seven rows and six dividers, starting and ending with a row.

On a second call the present code fails at the first addView, since the tube row is still attached. The new code removes the 13 views from the earlier call, clears listViews and builds 13 new ones, so the container ends with the same number of children as before. This relies on getLine returning a new view each time, which the present loop already needs because it adds several dividers in one pass. If the layout does declare a child of its own, that child stays ahead of the rows, as it does now.

Nothing changes for callers. IndexActionAdapter and MoreActivity start this activity with an Intent that names only the class, and neither the class name nor its superclass is touched. A tap still calls startActivity with the activity and the entry's constant. The file header should also say that initView can be repeated, and the old comment about rows being created only once has to go, because it would no longer be true.

A test should start the activity and check the seven titles in order, that tapping each one launches BaseConversionActivity with the matching constant, and that dividers appear only between rows. It should then call initView again and expect the same child count and titles, with no exception. A further case could put an extra view into the container before that second call and check that it is still there afterwards, since this is the reason for tracking views instead of emptying the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of seven weight-conversion entries. Tapping an entry opens BaseConversionActivity
  * with the matching type constant. initView stacks the entry rows into list_title_container and
- * puts a divider between neighbouring rows.
+ * puts a divider between neighbouring rows. Calling it again rebuilds those views.
  */
 package com.brirelor.weight.conversion.activity
 
@@ -13,39 +13,26 @@
 
 class WeightConversionActivity : ZeusBaseActivity() {
 
+    /** The rows and dividers that initView last put into titleContainer, in display order. */
+    private val listViews = mutableListOf<View>()
+
     private val titleContainer: LinearLayout by lazy {
         findViewById(R.id.list_title_container)
     }
 
     /**
-     * List order is display order, and each lambda must pass the constant matching its title. The
+     * List order is display order. Each pair joins a title to the type constant its row opens. The
      * titles reuse the same strings that BaseConversionActivity shows as its heading.
      */
-    private val itemViewList: List<ListItemText> by lazy {
-        listOf(
-            ListItemText(this, getString(R.string.title_tube_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.TUBE)
-            },
-            ListItemText(this, getString(R.string.title_square_tube_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.SQUARE_TUBE)
-            },
-            ListItemText(this, getString(R.string.title_joist_steel_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.JOIST_STEEL)
-            },
-            ListItemText(this, getString(R.string.title_box_iron_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.BOX_IRON)
-            },
-            ListItemText(this, getString(R.string.title_rectangular_tube_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.RECTANGLE_TUBE)
-            },
-            ListItemText(this, getString(R.string.title_angle_iron_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.ANGLE_IRON)
-            },
-            ListItemText(this, getString(R.string.title_h_tube_conversion)) {
-                BaseConversionActivity.startActivity(this, BaseConversionActivity.H_IRON)
-            }
-        )
-    }
+    private val conversionEntries = listOf(
+        R.string.title_tube_conversion to BaseConversionActivity.TUBE,
+        R.string.title_square_tube_conversion to BaseConversionActivity.SQUARE_TUBE,
+        R.string.title_joist_steel_conversion to BaseConversionActivity.JOIST_STEEL,
+        R.string.title_box_iron_conversion to BaseConversionActivity.BOX_IRON,
+        R.string.title_rectangular_tube_conversion to BaseConversionActivity.RECTANGLE_TUBE,
+        R.string.title_angle_iron_conversion to BaseConversionActivity.ANGLE_IRON,
+        R.string.title_h_tube_conversion to BaseConversionActivity.H_IRON
+    )
 
     override fun onCreate() {
         setContentView(R.layout.activity_weight_conversion)
@@ -54,15 +41,19 @@
     }
 
     override fun initView() {
-        // With 7 items, dividers follow indices 0 to 5, so 6 lines appear and none comes after the
-        // last row. The row views are created only once, so a second call would re-add views that
-        // already have a parent.
-        itemViewList.forEachIndexed { index, view ->
-            titleContainer.addView(view)
-            if (index != itemViewList.size - 1) {
-                titleContainer.addView(getLine())
+        // Only views from an earlier call are removed, so children declared in the layout stay.
+        listViews.forEach { titleContainer.removeView(it) }
+        listViews.clear()
+        // A divider precedes every row but the first, so none comes after the last row.
+        conversionEntries.forEachIndexed { index, (titleRes, type) ->
+            if (index > 0) {
+                listViews.add(getLine())
             }
+            listViews.add(ListItemText(this, getString(titleRes)) {
+                BaseConversionActivity.startActivity(this, type)
+            })
         }
+        listViews.forEach { titleContainer.addView(it) }
     }
 
     /**
